The hand-written parcelling code in `Pgm` is repetitive and fragile. `writeToParcel` spells out one call per value for sixteen values, and `createFromParcel` passes the first fourteen constructor arguments by position. Several of those arguments share a type, so two of them can change places without a compile error. Simplify both sides so that the value order is easy to compare and each value read is visibly tied to its property. The parcel layout, the round-trip result, including null versus empty lists, and the way callers use `CREATOR` must all stay as they are. Keep the comments accurate.

`Pgm` is made Parcelable by hand, so the same sixteen values are walked twice, once in `writeToParcel` and once in `createFromParcel`. The write side is one `writeString` for `exID`, eight `writeTypedList` calls and then seven more `writeString` calls. Only the argument differs from line to line within each run. The order is the one thing that matters there, and it has to be picked out from fifteen nearly identical statements.

The read side has the worse problem. Fourteen arguments are positional, and only `sptLg` and `sptTy` are named. Three consecutive arguments are `createTypedArrayList(Lod.CREATOR)`, the next two use `Log.CREATOR`, and five consecutive ones are plain `parcel.readString()`. Nothing on those lines says which property receives which value. A reader has to count, and the existing comment gives the shape in words because the code does not show it.

A concrete case shows the risk. Take a `Pgm` whose `pgmTy` is "a", `id` is "7" and `ct` is "b". The write side puts "a", "7", "b" into the parcel in that order. With the present lines, the result is right only as long as the constructor also lists `id` before `ct`. If somebody later swaps those two parameters, the code still compiles, and the object comes back with `ct` as "7" and `id` as "b". With `id = parcel.readString()` followed by `ct = parcel.readString()`, the same swap has no effect, and the values return as "7" and "b".

So I name every argument on the read side, in the style that `sptLg` and `sptTy` already use there. Names do not remove the ordering rule, however. Kotlin evaluates arguments in the order in which they are written at the call, and each one advances the parcel's read position. The written order therefore still has to match `writeToParcel`. That deserves a comment, because named arguments usually look safe to reorder, and here they are not. The current remark about the first fourteen arguments being positional becomes false and has to go, while the remark about the tri code of a `Tm` stays.

On the write side, I collapse the two runs into one call each, using two small private extensions on `Parcel` that take a vararg and loop over it. The order then reads as two short argument lists that can be held against the named arguments on the other side. The list helper accepts `List<Parcelable>?`. Kotlin's `List` is covariant, and `writeTypedList` already requires a Parcelable element type, so all eight lists fit without a cast. Neither helper needs a `Pgm` instance, so I place them in the companion object next to `CREATOR`. They stay private, because they only serve this class.

I considered making the read side a loop as well, but a loop would produce untyped lists that have to be cast back before they reach the constructor. That trades a visible repetition for a hidden one and loses type checking. Wrapping `createTypedArrayList(Lod.CREATOR)` in its own helper would shorten four lines slightly, yet it would hide which creator is used. Once the arguments are named, those calls are clear enough. Generating the whole implementation would replace the explicit `CREATOR`, which other code calls directly: the airing model reads an int flag and then calls `Pgm.CREATOR.createFromParcel(parcel)`. I therefore leave the declaration of `CREATOR` alone.

The bytes in the parcel must not move. Each list still goes through `writeTypedList` individually, in the order `exIa`, `tm`, `lon`, `loen`, `lod`, `lok`, `log`, `lostl`, and each string still goes through `writeString`. The vararg element types are nullable, so a null value is passed on and not skipped. For example, with `lon` null and `loen` empty, both the present and the new code write the null marker for `lon` and a size of zero for `loen`. They come back as null and as an empty list. Filtering nulls in the helper would shift every later value, so the loops must stay unconditional.

The comment at the top says that both functions walk the sixteen values in the same order. That remains true, and it is the natural place for the overall shape now that the comment in the reader no longer gives it: one string, eight lists, then seven strings. The comment about null and empty lists keeps its place above the list call, since `writeTypedList` still does the marking.

A test should write a `Pgm` whose string properties all hold different values and whose lists differ in content, rewind the parcel, read it through `CREATOR` and compare property by property. Distinct values matter, because equal ones would hide a swap. A second case should mix null and empty lists and set `sptLg` and `sptTy` to null. It is also worth writing a sentinel int after the object and reading it back, which shows that exactly the written values were consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes one program as the platform's JSON sends it, mapping the snake_case keys onto
  * camelCase properties, and makes it Parcelable by hand. writeToParcel and createFromParcel walk
- * the sixteen values in the same order. The nested lists are rebuilt with the CREATOR of ExIa, Tm,
- * Lod or Log, so those four classes must stay Parcelable.
+ * the sixteen values in the same order: one string, eight lists, then seven strings. The nested
+ * lists are rebuilt with the CREATOR of ExIa, Tm, Lod or Log, so those four classes must stay
+ * Parcelable.
  */
 package com.game.data.model.quickplay
 
@@ -36,21 +37,8 @@
         dest.writeString(exID)
         // writeTypedList marks a null list so that createTypedArrayList returns null for it, which
         // keeps null and empty lists apart after the round trip.
-        dest.writeTypedList(exIa)
-        dest.writeTypedList(tm)
-        dest.writeTypedList(lon)
-        dest.writeTypedList(loen)
-        dest.writeTypedList(lod)
-        dest.writeTypedList(lok)
-        dest.writeTypedList(log)
-        dest.writeTypedList(lostl)
-        dest.writeString(pgmTy)
-        dest.writeString(id)
-        dest.writeString(ct)
-        dest.writeString(cty)
-        dest.writeString(rdt)
-        dest.writeString(sptLg)
-        dest.writeString(sptTy)
+        dest.writeTypedLists(exIa, tm, lon, loen, lod, lok, log, lostl)
+        dest.writeStrings(pgmTy, id, ct, cty, rdt, sptLg, sptTy)
     }
 
     override fun describeContents() = 0
@@ -58,29 +46,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pgm> {
-            // The first fourteen arguments are positional: one string, then eight lists, then five
-            // strings, matching the constructor's order. A Tm read here through Tm.CREATOR gets an
-            // empty string in place of a null tri code.
+            // The arguments are evaluated in the order they are written here, so that order, not the
+            // names, has to match writeToParcel. A Tm read here through Tm.CREATOR gets an empty
+            // string in place of a null tri code.
             override fun createFromParcel(parcel: Parcel) = Pgm(
-                parcel.readString(),
-                parcel.createTypedArrayList(ExIa.CREATOR),
-                parcel.createTypedArrayList(Tm.CREATOR),
-                parcel.createTypedArrayList(Lod.CREATOR),
-                parcel.createTypedArrayList(Lod.CREATOR),
-                parcel.createTypedArrayList(Lod.CREATOR),
-                parcel.createTypedArrayList(Log.CREATOR),
-                parcel.createTypedArrayList(Log.CREATOR),
-                parcel.createTypedArrayList(Lod.CREATOR),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                exID = parcel.readString(),
+                exIa = parcel.createTypedArrayList(ExIa.CREATOR),
+                tm = parcel.createTypedArrayList(Tm.CREATOR),
+                lon = parcel.createTypedArrayList(Lod.CREATOR),
+                loen = parcel.createTypedArrayList(Lod.CREATOR),
+                lod = parcel.createTypedArrayList(Lod.CREATOR),
+                lok = parcel.createTypedArrayList(Log.CREATOR),
+                log = parcel.createTypedArrayList(Log.CREATOR),
+                lostl = parcel.createTypedArrayList(Lod.CREATOR),
+                pgmTy = parcel.readString(),
+                id = parcel.readString(),
+                ct = parcel.readString(),
+                cty = parcel.readString(),
+                rdt = parcel.readString(),
                 sptLg = parcel.readString(),
                 sptTy = parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Pgm>(size)
         }
+
+        private fun Parcel.writeTypedLists(vararg lists: List<Parcelable>?) =
+            lists.forEach { writeTypedList(it) }
+
+        private fun Parcel.writeStrings(vararg strings: String?) =
+            strings.forEach { writeString(it) }
     }
 }
